The notices screen gives the user no feedback when loading fails. If the server answers with an error, says the user is not logged in, has no notices, or the request fails on the network, both tabs simply stay empty with no explanation. A single dropped connection also leaves the screen empty for good, because the request is sent only once. Users should see a short message saying what happened: an error, a login problem, no notices, or no connection. A transient network failure should be retried a couple of times before the user is told.

Today `onCreate` builds the two tabs and calls `RequestMessage()` once, which sends a GET to `MY_MESSAGE` with the session cookie and hands the reply to a fresh `RequestMessage` callback. In `onSuccess` the body is checked with `trim().startsWith("{")`. A non-JSON body containing "error" falls into an empty branch. A non-JSON body containing "no-data", "multi" or "nologin" falls into a second empty branch. Only the last branch parses with Gson and fills the fragments, and only when the result is not null. `onFailure` has an empty body, and the javadoc on `RequestMessage()` says plainly that nothing resends the request.

Every way this screen can fail therefore looks the same to the user: two empty tabs. There is no hint whether the session has expired, whether the account simply has no notices, or whether the phone is offline. Since the request is never repeated, one dropped packet while the activity opens leaves the screen empty until the user backs out and comes in again. That is the gap I want to close. It belongs to this screen's own job of loading and showing notices, not to any shared concern.

For the feedback I use a plain `Toast`. It needs only the `android.widget.Toast` import and no layout changes. The layout's ids are probably used elsewhere, and I do not want to add views to `activity_my_message` from this class. The text goes into a few `private static final String` constants next to `MY_MESSAGE`. It is written in Chinese to match the existing inline comments, and there is one constant per situation: error, not logged in, no notices, network failure. I do not reference new string resources, because I would have to add them to a resource file this change does not touch. Literal constants keep everything in the activity.

The branches in `onSuccess` need one structural change. "nologin" is currently lumped in with "no-data" and "multi", but "please log in" and "there are no notices" are different messages. So I give "nologin" its own branch before the no-data branch. "no-data" and "multi" stay together and get the neutral "no notices" text. I do not try to read more into "multi" than the existing comment does, and that comment groups it under no data or not logged in. The "error" check stays first, exactly as now, so a non-JSON body containing "error" still takes that branch regardless of what else it contains. None of these branches touches the fragments, so what the tabs show is unchanged in every case. Only the toast is new.

One more silent case is in the JSON branch. When Gson returns null, for example for an empty body, the code skips the fragment update and says nothing. I add an `else` there that shows the error text. Take an empty response string as an example. `"".trim().startsWith("{")` is false, and the string contains none of the keywords, so it reaches the parse branch. `fromJson("")` gives null. Today nothing happens. With the change, the tabs still stay as they were and the user sees the error message.

For the retry I keep it inside the existing flow rather than adding a refresh control. `onFailure` checks a new `mRetryCount` field against a `MAX_RETRY` constant of 2. If a retry is still allowed and the activity is not finishing, it increments the counter and calls `RequestMessage()` again. Each call creates a new callback object, just as `onCreate`'s call does. Once retries run out, it shows the network-failure text. So a device that is fully offline sends at most three requests: the original one plus two retries. Only after the third `onFailure` does the user see "网络连接失败，请检查网络". If the second attempt succeeds, the JSON path runs as usual and no toast appears.

I considered a pull-to-refresh or a retry button. That would mean new views and new layout ids, which goes beyond one file. I also considered retrying on the "error" reply. I decided against it: a server-side error is likely to repeat, whereas a transport failure is often transient. So only `onFailure` retries.

The counter lives on the activity, not on the callback, because every retry builds a new `RequestMessage` instance. A per-callback counter would reset each time and retry forever. The counter is never reset. That is fine because the activity sends one chain of requests in its lifetime, from `onCreate`. A new activity instance, for example after rotation, starts again at zero, which is the sensible behaviour.

Inside the inner class, the call `RequestMessage()` resolves to the outer method, because the callback class declares no method of that name. The type and method names live in different namespaces, so the shared name causes no ambiguity. `isFinishing()` likewise resolves to the enclosing activity.

Toasts from a finished activity are pointless and can outlive the screen. So the small `showNotice` helper returns early when `isFinishing()` is true, and the retry is skipped in that state too. If the user presses back while a request is in flight and that request then fails, no new request is sent and no message pops up over whatever screen they went to.

Several comments become false and need mending. The file header says non-JSON replies and failures leave the fragments without data. That stays true, but it should also say the user is now told and that failures are retried. The javadoc on the callback class says `onFailure` is empty. That must change to say it retries and then reports, while `onStart` and `onLoading` stay empty and still do not call super. The inline comment saying such bodies are "dropped without any message" must change. The javadoc on `RequestMessage()` saying nothing resends it must describe the bounded retry instead.

Nothing a caller sees changes. `MyCourseFragment` still starts the activity by class, and the home test still only checks the component class name of the intent fired by the message button. The URL, the Cookie header and the JSON handling are untouched, so the server protocol is the same.

A test should pin down a few things. A "nologin" body shows the login text and leaves both fragments without data. A "no-data" body shows the no-notices text. An empty body shows the error text. Three consecutive failures produce exactly three sends and one failure toast, while a failure followed by a JSON success produces two sends and no toast.

@@ -3,7 +3,9 @@
  * backed by its own fragment in a ViewPager. onCreate builds the tabs and then sends one GET for
  * the notice data with the session cookie. On a JSON reply, the callback parses it into MyMessage
  * and passes getSystem() to the first fragment and getOther() to the second through setData.
- * Non-JSON replies and failures leave both fragments without data.
+ * Non-JSON replies and failures leave both fragments without data; in those cases a short toast
+ * tells the user whether the server reported an error, the user is not logged in or there are no
+ * notices. A network failure is resent up to MAX_RETRY times before the user is told.
  */
 package com.evvemex.zh365.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.evvemex.zh365.activity.base.BaseActivity;
 import com.evvemex.zh365.adapter.MyMessagePagerAdapter;
@@ -34,6 +37,14 @@
 public class MyMessageActivity extends BaseActivity {
 
     private static final String MY_MESSAGE = "https://www.school.example/api/zh_365_user_notice.php";
+    // How many times a request that fails on the network is resent before the user is told.
+    private static final int MAX_RETRY = 2;
+    private static final String NOTICE_ERROR = "获取消息失败，请稍后重试";
+    private static final String NOTICE_NO_LOGIN = "请先登录后查看消息";
+    private static final String NOTICE_NO_DATA = "暂无消息";
+    private static final String NOTICE_FAILURE = "网络连接失败，请检查网络";
+    // Kept on the activity because every resend uses a new callback instance.
+    private int mRetryCount;
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private List<Fragment> mFragments;
@@ -84,8 +95,8 @@
 
     /**
      * Created through the no-argument constructor, unlike the class-post callback, which passes a
-     * context, layout and dialog flag; onStart, onLoading and onFailure are empty and do not call
-     * super.
+     * context, layout and dialog flag; onStart and onLoading are empty and do not call super.
+     * onFailure resends the request while retries remain and otherwise tells the user.
      */
     private class RequestMessage extends RequestCallBackBase {
 
@@ -102,12 +113,15 @@
         public void onSuccess(ResponseInfo<String> responseInfo) {
             String responseString = responseInfo.result;
             boolean isJson = responseString.trim().startsWith("{"); // 正常数据为JSON对象
-            // A non-JSON body with "error", "no-data", "multi" or "nologin" is dropped without any
-            // message, so both tabs keep whatever they already show.
+            // A non-JSON body with "error", "no-data", "multi" or "nologin" only shows a toast,
+            // so both tabs keep whatever they already show.
             if (!isJson && responseString.contains("error")) { // 出错
-
+                showNotice(NOTICE_ERROR);
+            } else if (!isJson && responseString.contains("nologin")) { // 未登录
+                showNotice(NOTICE_NO_LOGIN);
             } else if (!isJson && (responseString.contains("no-data")
-                    || responseString.contains("multi") || responseString.contains("nologin"))) { // 无数据或未登录
+                    || responseString.contains("multi"))) { // 无数据
+                showNotice(NOTICE_NO_DATA);
             } else {
 
                 mMyMessage = JsonUtil.getGson().fromJson(responseInfo.result,
@@ -117,6 +131,8 @@
                 if (mMyMessage != null) {
                     mSystemNotifyFragment.setData(mMyMessage.getSystem());
                     mMessageNotifyFragment.setData(mMyMessage.getOther());
+                } else {
+                    showNotice(NOTICE_ERROR);
                 }
 
             }
@@ -124,13 +140,28 @@
 
         @Override
         public void onFailure(HttpException error, String msg) {
-
+            if (mRetryCount < MAX_RETRY && !isFinishing()) {
+                mRetryCount++;
+                RequestMessage();
+            } else {
+                showNotice(NOTICE_FAILURE);
+            }
         }
     }
 
     /**
-     * Sent once from onCreate, with the session id as the Cookie header; nothing resends it on
-     * failure.
+     * Shows a short toast, unless the activity is already finishing.
+     */
+    private void showNotice(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(MyMessageActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sent first from onCreate, with the session id as the Cookie header; a network failure
+     * resends it up to MAX_RETRY times while the activity is not finishing.
      */
     private void RequestMessage() {
         RequestParams params = new RequestParams();
